The converter key map repeats one descriptor-and-converter block six times, once per converter button id, and each copy differs only in the question it asks of the resolved keyboard. That makes the id-to-question pairing hard to review and easy to get wrong when a key is added or moved. Also, nothing outside the map can tell whether a given id is answered by the converter keys or falls back to the shared base behaviour. The pairing should live in one place and the converter logic in another. Add a public check that says whether an id is one of the converter keys. Every existing id must keep returning exactly what it returns today.

Today findCommandButton is one switch over six raw integer ids. Each case builds a new ButtonDescriptor in NORMAL mode around a new anonymous ViewConverter<Boolean, KeyboardController>. That converter calls ConverterKeyMapping.this.resolveKeyboard(controller) and then one of canEditInput, onClearKey, isQuickEntry, isExponentOpen, isExpanded or inDegreeMode. The default branch hands every other id to super.findCommandButton(id). The six anonymous classes are the same seven lines each, apart from the method called at the end. Two questions are tangled together in those forty-odd lines: which id asks which question, and how a question becomes a descriptor.

This causes two problems. To read the map, I have to scan every block to find which of the six differs where. When a converter key is added, someone has to copy a whole anonymous class and change one identifier inside it, and that is exactly where a mismatched pairing slips through. The second problem is a gap rather than clutter. The only way to learn whether an id belongs to the converter keys is to call findCommandButton and compare the result with what the base map would give. No caller can reasonably do that. The map already knows the answer, so it should report it.

I plan to split the two concerns. A small private enum, KeyQuery, names the six questions. A private static queryFor(int id) holds the switch and maps each of the six literal ids to its KeyQuery, returning null for anything else. A private queryDescriptor(KeyQuery) builds the NORMAL-mode descriptor with one anonymous converter. At convert time, that converter switches on the captured query and calls the matching method on resolveKeyboard(controller). findCommandButton then becomes a lookup. If queryFor returns null, it falls through to super.findCommandButton(id), exactly as the old default did. Otherwise it returns queryDescriptor(query). The new public isConverterKey(int id) is simply queryFor(id) != null, so it cannot drift from what findCommandButton actually does.

The code offers a few other ways to do this, and I am rejecting them. I could keep the six cases and only move the anonymous class into a helper that takes the id. The id-to-question pairing would still be spread across the helper, and isConverterKey would need its own copy of the id list. I could give the enum an abstract method that receives the resolved keyboard and answers for itself. That would tie the enum to whatever type resolveKeyboard returns. That type is declared in the base class, and the enum should not depend on it. I also could build the six descriptors once and keep them in a map keyed by id. The javadoc on findCommandButton promises a fresh descriptor and converter on every call, and I want to keep that promise rather than quietly change when objects are created.

Laziness has to survive the split, and it does. The old converters called resolveKeyboard inside convert, not when the descriptor was built, so the answer reflected the keyboard's state at the moment of conversion. In the new converter the switch and the resolveKeyboard call both still run inside convert. queryDescriptor only captures the final KeyQuery. Nothing about the keyboard is read when the descriptor is created. The view argument is still ignored, so the javadoc sentence about that stays true. I add one line to it saying that queryFor alone decides which question an id asks.

Here are two concrete inputs. Take id 2131362864. Today the switch hits that case and returns a NORMAL descriptor whose convert returns resolveKeyboard(controller).inDegreeMode(). Under the new lines, queryFor(2131362864) returns KeyQuery.DEGREE_MODE, findCommandButton passes it to queryDescriptor, and the descriptor's convert reaches the DEGREE_MODE branch and returns the same resolveKeyboard(controller).inDegreeMode(). The mode is the same, the value is the same, and the evaluation time is the same. isConverterKey(2131362864) returns true. Now take an id outside the set, such as 0. Today the default branch returns super.findCommandButton(0). Under the new lines queryFor(0) returns null, so findCommandButton returns super.findCommandButton(0) unchanged, and isConverterKey(0) returns false.

The comments need care, because several of them sit on code that moves. The note that 2131361934 is also the id ConverterDisplayMapping reacts to on key repeat now sits on that case in queryFor, where the id still appears. The example comment about 2131362864 and inDegreeMode moves onto that case too. It still holds, because the id leads to DEGREE_MODE and from there to inDegreeMode. The remark about ConverterKeyMapping.this reaching the enclosing resolveKeyboard now belongs in the javadoc of queryDescriptor, where the anonymous class lives. I also soften "the Boolean it gets back" to "the value it gets back is returned unchanged", since all the converter does is pass it through. The comment about ids outside the six falling through to ButtonCommandMap stays on the null branch in findCommandButton. The file header now says the six share one converter shape and that isConverterKey tells the two kinds of id apart.

The converter's switch over KeyQuery needs a default because Java does not accept an exhaustive enum switch as a complete return path. I make it throw IllegalStateException with the unhandled query. It can only be reached if someone adds an enum constant without a matching branch, and then failing loudly beats returning a made-up Boolean. queryFor is static because it depends only on the id. Its cases still use the literal ids, so the values the rest of the program relies on stay exactly as they are.

Compatibility holds. findCommandButton keeps its signature and its results for every id. The constructor is still package-private, so ConverterDisplayMapping's constructor call keeps compiling and still gets the same map. The new public method only adds to the class's surface. No new import is needed, because View, ViewConverter, KeyboardController, ButtonDescriptor and ButtonMode are already imported.

A test should check several things. Each of the six ids should yield a NORMAL-mode descriptor whose converter returns what the keyboard reports at convert time. That means changing the keyboard's state after the descriptor is built, then confirming that convert sees the new state. Calling findCommandButton twice for the same id should give two distinct descriptor objects. isConverterKey should be true for exactly the six ids and false for neighbouring values and for 0. An id outside the set should produce whatever the base map produces.

One thing I still have to check is whether ConverterLabelMapping keeps its own list of these six ids. If it does, it can later ask isConverterKey instead of repeating the set. That belongs to a separate change, and this one does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the command descriptor for each converter keyboard button id. Six fixed ids each get a
  * NORMAL-mode descriptor whose converter asks a yes/no question of the keyboard resolved from the
- * controller. Every other id is answered by the base command map. ConverterLabelMapping gives the
+ * controller. All six share one converter shape that differs only in the question asked. Every
+ * other id is answered by the base command map, and isConverterKey reports which case an id
+ * falls under. ConverterLabelMapping gives the
  * same six ids their labels, and ConverterDisplayMapping installs this map as its command map.
  */
 package casio.calculator.keyboard.mapping.converter;
@@ -44,6 +46,18 @@
     private String prefKeyM = "X19fSm9qYlhqYkhzUQ==";
 
     /**
+     * The yes/no question each of the six converter ids asks of the resolved keyboard.
+     */
+    private enum KeyQuery {
+        CAN_EDIT_INPUT,
+        CLEAR_KEY,
+        QUICK_ENTRY,
+        EXPONENT_OPEN,
+        EXPANDED,
+        DEGREE_MODE
+    }
+
+    /**
      * Package-private, so only code in this package, such as ConverterDisplayMapping's
      * constructor, can create the map.
      */
@@ -52,67 +66,84 @@
     }
 
     /**
+     * Tells whether this map answers the given button id itself. False means findCommandButton
+     * hands the id to the base command map.
+     */
+    public boolean isConverterKey(int id) {
+        return queryFor(id) != null;
+    }
+
+    /**
      * A fresh descriptor and converter are built on every call rather than cached. Each converter
      * is evaluated lazily: resolveKeyboard runs whenever convert is called, not when the
      * descriptor is created, so the answer reflects the keyboard's state at that moment. None of
-     * the six converters reads the view argument.
+     * the six converters reads the view argument. Which question an id asks is decided by
+     * queryFor alone.
      */
     @Override
     public ButtonDescriptor findCommandButton(int id) {
+        KeyQuery query = queryFor(id);
+        if (query == null) {
+            // Ids outside the six fall through to ButtonCommandMap, keeping the shared key
+            // behaviour for them.
+            return super.findCommandButton(id);
+        }
+        return queryDescriptor(query);
+    }
+
+    /**
+     * Returns the question the given button id asks, or null when the id belongs to the base
+     * command map.
+     */
+    private static KeyQuery queryFor(int id) {
         switch(id) {
             // This id is also the one ConverterDisplayMapping reacts to on key repeat, where a
             // second command based on hasTargetUnit is added to the same button.
             case 2131361934:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        // ConverterKeyMapping.this reaches the enclosing map's resolveKeyboard
-                        // from inside the anonymous class. The Boolean it gets back is returned
-                        // unchanged.
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).canEditInput();
-                    }
-                });
+                return KeyQuery.CAN_EDIT_INPUT;
             case 2131362134:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).onClearKey();
-                    }
-                });
+                return KeyQuery.CLEAR_KEY;
             case 2131362252:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).isQuickEntry();
-                    }
-                });
+                return KeyQuery.QUICK_ENTRY;
             case 2131362435:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).isExponentOpen();
-                    }
-                });
+                return KeyQuery.EXPONENT_OPEN;
             case 2131362595:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).isExpanded();
-                    }
-                });
+                return KeyQuery.EXPANDED;
+            // For example, a button with id 2131362864 yields a descriptor whose convert returns
+            // whatever inDegreeMode reports for the resolved keyboard.
             case 2131362864:
-                return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        // For example, a button with id 2131362864 yields a descriptor whose
-                        // convert returns whatever inDegreeMode reports for the resolved keyboard.
-                        return ConverterKeyMapping.this.resolveKeyboard(controller).inDegreeMode();
-                    }
-                });
-            // Ids outside the six fall through to ButtonCommandMap, keeping the shared key
-            // behaviour for them.
+                return KeyQuery.DEGREE_MODE;
             default:
-                return super.findCommandButton(id);
+                return null;
         }
     }
+
+    /**
+     * Builds the NORMAL-mode descriptor for one question. ConverterKeyMapping.this reaches the
+     * enclosing map's resolveKeyboard from inside the anonymous class, and the value it gets
+     * back is returned unchanged.
+     */
+    private ButtonDescriptor queryDescriptor(final KeyQuery query) {
+        return new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                switch(query) {
+                    case CAN_EDIT_INPUT:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).canEditInput();
+                    case CLEAR_KEY:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).onClearKey();
+                    case QUICK_ENTRY:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).isQuickEntry();
+                    case EXPONENT_OPEN:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).isExponentOpen();
+                    case EXPANDED:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).isExpanded();
+                    case DEGREE_MODE:
+                        return ConverterKeyMapping.this.resolveKeyboard(controller).inDegreeMode();
+                    default:
+                        throw new IllegalStateException("Unhandled key query " + query);
+                }
+            }
+        });
+    }
 }
